The profile test repeats the same steps twice to wait for the goal list: wait until five goals have loaded, then idle 100 ms so the rows are laid out. Both copies have to stay in step. The wait should live in one place, with unchanged checks.

In theProfileIsSavedAndShownAgain the goal list is prepared in two spots. First, on the screen being edited, the test finds flag_rlv and waits until its adapter reports 5 items. Later, just before clicking position 1, it idles the main looper for 100 ms so findViewHolderForAdapterPosition does not return null. On the relaunched screen it does the same three things in a row for goalsAgain. The count of 5, the 10000 ms timeout and the 100 ms layout idle are therefore written twice. If one copy changes and the other does not, one half of the test fails with a null view holder while the other passes.

I want one private helper that takes the activity, finds flag_rlv, waits for the five goals, idles 100 ms for layout and returns the RecyclerView. Both places then get their list from it. The explanatory comments move into the helper. The "Selects the goal at position 1" comment stays where the click happens. I considered a second helper that idles and returns the row for a position. That would keep the idle next to the click, but it adds a second name for one wait. It would also idle twice before the two assertions on the relaunched screen.

The catch is ordering in the first half. The layout idle now runs right after the goals load, before the nickname, gender, birthday, height and weight are set, instead of just before the click. Once laid out, the rows stay attached. The dialogs and text changes only cause further layout passes, and pickDate already idles the looper along the way. So the view holder for position 1 is still there when it is clicked.

No assertion changes. The relaunched screen still has to show the check mark at position 1 as VISIBLE and at position 0 as GONE. The edited screen still has to finish with "修改成功". For example, the second screen today runs idleUntil on goalsAgain, then idleFor 100 ms, then asserts. With the helper it runs the same two waits in the same order, inside loadedGoals(again).

@@ -144,9 +144,7 @@
     public void theProfileIsSavedAndShownAgain() throws IOException {
         TestSupport.signIn("13800000072", "secret1");
         ChangeInfoActivity info = TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), ChangeInfoActivity.class));
-        RecyclerView goals = info.findViewById(R.id.flag_rlv);
-        // The goal list fills asynchronously from the backend; five items means it has loaded.
-        TestSupport.idleUntil(() -> goals.getAdapter().getItemCount() == 5, 10000);
+        RecyclerView goals = loadedGoals(info);
 
         ((TextView) info.findViewById(R.id.nick_et)).setText("小林");
         info.findViewById(R.id.gender_ll).performClick();
@@ -164,9 +162,6 @@
         pickDate(1990, 5, 17);
         ((TextView) info.findViewById(R.id.stature_et)).setText("175");
         ((TextView) info.findViewById(R.id.weight_et)).setText("68");
-        // 100 ms lets the RecyclerView lay out its rows, so findViewHolderForAdapterPosition does
-        // not return null.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // Selects the goal at position 1. After saving, position 1 must show its check mark and
         // position 0 must not.
         goals.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -182,11 +177,20 @@
         assertEquals("1990年05月17日", text(again, R.id.birthday_tv));
         assertEquals("175", text(again, R.id.stature_et));
         assertEquals("68", text(again, R.id.weight_et));
-        RecyclerView goalsAgain = again.findViewById(R.id.flag_rlv);
-        TestSupport.idleUntil(() -> goalsAgain.getAdapter().getItemCount() == 5, 10000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView goalsAgain = loadedGoals(again);
         assertEquals(View.VISIBLE, goalsAgain.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.checked_iv).getVisibility());
         assertEquals(View.GONE, goalsAgain.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checked_iv).getVisibility());
+    }
+
+    /** Waits until the goal list has loaded its five goals and laid out its rows, and returns it. */
+    private static RecyclerView loadedGoals(Activity activity) {
+        RecyclerView goals = activity.findViewById(R.id.flag_rlv);
+        // The goal list fills asynchronously from the backend; five items means it has loaded.
+        TestSupport.idleUntil(() -> goals.getAdapter().getItemCount() == 5, 10000);
+        // 100 ms lets the RecyclerView lay out its rows, so findViewHolderForAdapterPosition does
+        // not return null.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return goals;
     }
 
     /** Taps an option of the avatar dialog. */
